Every thread that serves hardware printers is currently named "hardware-printers-executor". The pool can hold several such threads at once, and a new pool is made each time the executor is provided, so a thread dump or crash trace can show many threads that cannot be told apart. Please make each hardware printer thread identifiable by name, both within its pool and between pools in the same process. Names should still begin with "hardware-printers-executor" so that searches by that prefix keep working. Apart from the thread names, hardware printing should behave as it does today.

The provider for HardwarePrinterExecutor asks Threads for a factory with the fixed text "hardware-printers-executor", builds a cached pool on it, and hands the pool and the main-thread handle to RegisterHardwarePrinterExecutor. The comment beside it says that threads from this factory carry the given name. Nothing in that text varies, so every thread in the pool ends up with the same name.

That would be harmless with a single worker, but a cached pool starts another thread whenever work arrives and no existing thread is idle. If two pieces of printer work overlap, there are two live threads, both called "hardware-printers-executor". When one is stuck on a printer that does not answer and the other is healthy, their names say nothing about which is which, and following one thread through several traces is guesswork.

There is a second source of collisions. The provider carries @Provides and no scope, and its own comment states that a fresh pool is created every time it runs. The module is part of the common logged-in wiring, so it probably runs again for a later session in the same process. Threads from an earlier pool can then sit beside threads from a newer one, again under one shared name. Numbering threads only within a pool would leave this half unsolved, because each pool would have its own first thread.

So the name needs two numbers, one for the pool and one for the thread inside it. I follow the shape the standard library uses for its default pool threads and put the existing text in front, which gives names like "hardware-printers-executor-pool-1-thread-1". The familiar prefix stays first, so a search by prefix still finds every one of these threads.

Concretely, suppose the provider runs twice and each pool starts two threads. Today that yields four threads all named "hardware-printers-executor". With the new naming, the first pool gives "hardware-printers-executor-pool-1-thread-1" and "hardware-printers-executor-pool-1-thread-2", and the second gives "hardware-printers-executor-pool-2-thread-1" and "hardware-printers-executor-pool-2-thread-2". In the simplest case, one pool with one thread, the name changes from the bare text to the first of those.

The pool number has to outlive a single call of the provider, so it belongs in a static counter on the module. It only counts upwards and never goes back when a pool falls out of use, because reusing a number could bring back the confusion while old threads are still winding down. The thread number belongs to the factory, since it only has meaning within one pool, and each new factory starts counting from one.

Both counters should be atomic. A cached pool creates a thread on whichever thread submits the work, so two submitters can ask the factory for a thread at the same moment. With a plain int they could read the same value and produce the very duplicate I am trying to remove. The provider may equally be reached from more than one thread, and an AtomicInteger costs next to nothing here.

For creating the threads, I keep going through Threads rather than calling the Thread constructor directly. That helper may also set a daemon flag, a priority or something else, and I don't want to lose such a setting as a side effect of a naming fix. Asking it for a factory with the complete name each time relies only on what the present comment already promises, that a thread carries the name given. The extra small factory object per thread is trivial next to starting the thread itself.

I also consider creating the thread with the old fixed name and calling setName on it afterwards. It would work if the helper sets the name at construction, but it would depend on when the helper applies it. Passing the final name in from the start avoids that question. Another route is to share one pool so that pool numbers become unnecessary, but that changes the executor's lifetime, and anything that shuts its pool down would then affect other users. That is a bigger decision than this problem calls for.

Cached pools also retire idle threads and start new ones later. With a counter that never goes back, the replacement gets the next number instead of inheriting the old name. If thread 1 of pool 1 goes away and a new one is needed, it becomes thread 2. That is the behaviour I want, since two traces showing the same name then really do refer to the same thread, although numbers may climb over a long session without meaning that many threads are alive.

The provider keeps its name, its MainThread parameter and its return type, so the Dagger factory that calls provideHardwarePrinterExecutor(mainThread) compiles and works unchanged. The one thing outside code can notice is the name itself: anything comparing a thread name for equality with the bare text would stop matching, which I should check before relying on this. One comment also becomes false: the header says the module keeps no state of its own, and with a static pool counter that has to be reworded.

A test should pin down that names are distinct and well formed. Providing the executor twice and running overlapping work on each, held open with a latch so the pool cannot reuse a thread, should give names that all start with "hardware-printers-executor" and never repeat. Because the pool counter is static, the test should compare the names with one another and not expect pool 1, as an earlier test in the same process may have used that number already. The thread part can be checked exactly, since it starts at 1 in every pool.

@@ -3,8 +3,9 @@
  * concrete class injected in its place. Each @Provides method builds an object whose constructor
  * needs explicit arguments: the job queue, the stub payload factory, the station settings factory
  * and the hardware printer executor. The nested Prod module holds a further set of bindings,
- * including the payload renderer and the ticket identifier service. The module keeps no state of
- * its own.
+ * including the payload renderer and the ticket identifier service. The only state the module
+ * keeps is a count of the hardware printer pools it has made, which goes into the names of their
+ * threads.
  */
 package com.squareup.print;
 
@@ -28,12 +29,22 @@
 
 import java.io.File;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import shadow.com.google.gson.Gson;
 import shadow.retrofit.RestAdapter;
 
 @Module
 public abstract class RegisterPrintModule {
+  /** Start of the name of every thread made for a hardware printer executor. */
+  private static final String HARDWARE_PRINTER_THREAD_NAME = "hardware-printers-executor";
+
+  /**
+   * Number of hardware printer pools made so far in this process. It only goes up, so two pools
+   * never share a number, even when the first is no longer in use.
+   */
+  private static final AtomicInteger HARDWARE_PRINTER_POOL_COUNT = new AtomicInteger();
+
   @Binds abstract PrinterStationFactory providePrinterStationFactory(
       RealPrinterStationFactory printerStationFactory);
 
@@ -75,10 +86,12 @@
 
   @Provides static HardwarePrinterExecutor provideHardwarePrinterExecutor(
       MainThread mainThread) {
-    // Threads made by this factory carry the given name. The new pool and the main-thread handle
-    // are both handed to RegisterHardwarePrinterExecutor, and a fresh pool is created every time
-    // this method runs.
-    ThreadFactory threadFactory = Threads.namedThreadFactory("hardware-printers-executor");
+    // A fresh pool is created every time this method runs, and each pool may hold several threads.
+    // The pool number tells the pools apart, and the factory numbers the threads inside one pool.
+    // The new pool and the main-thread handle are both handed to RegisterHardwarePrinterExecutor.
+    int poolNumber = HARDWARE_PRINTER_POOL_COUNT.incrementAndGet();
+    ThreadFactory threadFactory =
+        new NumberedThreadFactory(HARDWARE_PRINTER_THREAD_NAME + "-pool-" + poolNumber);
     return new RegisterHardwarePrinterExecutor(Executors.newCachedThreadPool(threadFactory), mainThread);
   }
 
@@ -103,4 +116,25 @@
       return new RealBlockedPrinterLogRunner(mainThread);
     }
   }
+
+  /**
+   * Gives every thread of one pool a name of its own: the pool name followed by a thread number.
+   * Numbers start at 1 and are never used again, so a thread that replaces a retired one gets a
+   * new name.
+   */
+  private static final class NumberedThreadFactory implements ThreadFactory {
+    private final String poolName;
+    private final AtomicInteger threadCount = new AtomicInteger();
+
+    NumberedThreadFactory(String poolName) {
+      this.poolName = poolName;
+    }
+
+    @Override public Thread newThread(Runnable runnable) {
+      // Several callers may make the pool grow at once, hence the atomic count. The thread itself
+      // still comes from Threads, so only its name differs from what that helper gives others.
+      String threadName = poolName + "-thread-" + threadCount.incrementAndGet();
+      return Threads.namedThreadFactory(threadName).newThread(runnable);
+    }
+  }
 }
